When the main stream's player reports an exception, the app restarts the stream at once, and it does so on every failure. If the stream keeps failing, because the server is down or the URL is refusing connections, it loops straight back into the failing connection with no pause and no limit. If the device happens to be offline at the moment of the failure, it never tries again, even after connectivity returns a few seconds later.

Recovery should wait a little longer after each failure. It should give up after a bounded number of tries and let the rest of the app know it has stopped trying. It should also cover a short connectivity gap. It should not restart the main stream while another stream has taken over.

Today the main stream callback's playerException clears Global.mmpPlaying, records the stack trace in Answers and calls stopPlayerNotification. It then checks NetworkUtil.isOnline and, if Constants.MAIN_STREAM_URL is set, immediately calls Global.mainMultiPlayer.stop() followed by playAsync on the same URL. No delay is involved and nothing counts how often this happens. If playAsync fails the same way again, playerException fires again and the cycle repeats as fast as the player can fail. Against an unreachable or misbehaving server, the device churns through connections, analytics events and notification start/stop pairs until something external changes.

The opposite case is just as poor. The connectivity check happens only once, at the moment of the exception. A dropped connection is one of the likeliest causes of a stream exception, so the check is most likely to say "offline" exactly when a retry would be useful. In that case playerException does nothing further, and the stream stays dead even if the network comes back almost immediately.

I want the recovery to run on a schedule. After an exception, a retry is queued with a delay that doubles each time: 2000 ms for the first attempt, then 4000, 8000 and 16000. The fifth attempt would be 32000 and is capped at 30000. After five scheduled attempts, the next failure gives up instead of scheduling a sixth. Giving up sends a "multiplayer.reconnectFailed" broadcast, in the same style as the existing "multiplayer.started" and "multiplayer.stopped" actions, so a screen that cares can reflect that the stream is not coming back on its own. A successful playerStarted clears the counter and drops any pending retry, so every fresh session gets the full budget.

For the delay mechanism I use a Handler bound to Looper.getMainLooper(). The exception callback probably runs on the decoder's own thread, so sleeping there is not an option. A Handler also gives me removeCallbacks, which cancels a queued attempt cleanly when playback starts by some other route. The file already reaches for FirebaseJobDispatcher, but that is meant for the notification refresh job. It works on a seconds-granularity execution window with its own retry strategy and is not suited to a one-off, in-process reconnect. The Handler needs new imports for android.os.Handler and android.os.Looper.

I create the Handler lazily inside a synchronized getter rather than in a static initializer. That keeps class loading free of Looper calls, which matters for anything that touches the class's static members outside a running app, such as the notification service test that calls stopPlayerNotification. The attempt counter is only read and written inside synchronized static helpers: one schedules the next attempt, one resets the state. playerStarted and playerException may run on the decoder thread, while the queued runnable runs on the main thread, so the lock keeps the count consistent between them.

The runnable itself makes several decisions at run time, not at scheduling time. If Global.mmpOtherPlaying or Global.mmpStoppedForInnerPlayer is true, it resets the state and does nothing. Judging by the callbacks, the first is probably true while the other player is streaming, and the second probably means the main player was stopped on purpose to let an inner player take over. In either case, restarting the main stream behind the user's back would be wrong. If the URL has become empty or Global.mainMultiPlayer is null, there is nothing to restart, so it also resets.

If the device is still offline, the runnable does not play. It calls the scheduling helper again, which uses up one attempt and waits longer. This is what lets the stream recover from a short gap in connectivity without retrying forever. When it is online, it does what the old code did, in the same order: stop the failed session, then playAsync the main URL.

Consider a device that loses its connection, so the player throws, and regains it about five seconds later. Under the present lines, isOnline is false at the time of the exception, the restart block is skipped, and the stream stays stopped until the user presses play. Under the new lines, attempt one fires at 2000 ms, still offline, and schedules attempt two 4000 ms later. That one fires at about 6000 ms, finds the network back and calls playAsync. If that succeeds, playerStarted resets the counter to zero.

Now take a server that refuses every connection. Under the present lines, each exception immediately triggers stop and playAsync, so the failures arrive back to back without limit. Under the new lines, there are five retries spaced 2, 4, 8, 16 and 30 seconds apart, roughly a minute in total. On the sixth exception the helper finds the count at its limit, resets it to zero and sends "multiplayer.reconnectFailed". Nothing further is queued.

Resetting the counter on give-up is deliberate. Automatic restarts stop at that point. The next exception can only come from a new playback attempt, most likely one the user started, and that attempt deserves its own budget rather than inheriting an exhausted one. The scheduling helper also removes any already queued runnable before posting, so two exceptions in quick succession never leave two retries racing each other.

The existing behaviour around the exception stays as it is. Global.mmpPlaying is cleared, the Answers "Player" event is logged with the same attribute, and stopPlayerNotification is still called before the reconnect is scheduled. The restart still happens through Global.mainMultiPlayer with stop before playAsync. playerStarted still sets the same flags and sends the same broadcast before starting the notification. The reset call goes inside its existing try, so a failure there is caught like the rest.

The class header comment and the playerCallback doc both describe what the main stream callback drives. I extend them to mention the delayed, bounded reconnect, so the documented behaviour matches. The old inline comment about restarting "when the connection is still available" no longer describes what happens, so it is replaced.

One edge case remains. If the user stops playback deliberately during a retry window, the queued attempt could still restart the stream. I leave cancellation tied to the states the runnable can observe, namely another stream active or the inner-player stop, rather than cancelling from playerStopped. The player probably reports a stop around an exception too, and cancelling there would defeat the retry it is supposed to protect.

A test should pin down several things. The delays should come out as 2000, 4000, 8000, 16000 and 30000 ms. A sixth consecutive failure should send the reconnect-failed broadcast and queue nothing. A playerStarted in between should restore the full budget. An offline run of the runnable should consume an attempt without calling playAsync. With Global.mmpOtherPlaying set, the runnable should neither play nor reschedule.

@@ -6,8 +6,9 @@
  * The four PlayerCallback objects record play state in Global flags and send broadcasts that other
  * components can listen for. The main stream callback's start and stop also drive
  * startPlayerNotification and stopPlayerNotification, which schedule a recurring job and start or
- * stop the notification service suited to the SDK level. getInstance only returns a value after
- * onCreate has run, so the static callbacks and helpers depend on that.
+ * stop the notification service suited to the SDK level. An exception on the main stream schedules
+ * a limited series of delayed reconnect attempts instead of restarting at once. getInstance only
+ * returns a value after onCreate has run, so the static callbacks and helpers depend on that.
  */
 package net.zalmeza.ria60it;
 
@@ -17,6 +18,8 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -77,6 +80,55 @@
 
 	public static MultiPlayer multiPlayerInstance;
 
+	/**
+	 * Bounds for reconnecting the main stream after a player exception. The delay doubles with each
+	 * attempt, starting at the base delay and never exceeding the maximum delay.
+	 */
+	private static final int MAIN_STREAM_MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long MAIN_STREAM_RECONNECT_BASE_DELAY_MS = 2000L;
+	private static final long MAIN_STREAM_RECONNECT_MAX_DELAY_MS = 30000L;
+
+	/**
+	 * Number of reconnect attempts scheduled since the main stream last started. Only read and
+	 * written inside the synchronized reconnect helpers.
+	 */
+	private static int mainStreamReconnectAttempts = 0;
+
+	/**
+	 * Runs reconnect attempts on the main thread, so the delay does not block the thread that
+	 * reports the exception. Created on first use.
+	 */
+	private static Handler mainStreamReconnectHandler;
+
+	private static final Runnable mainStreamReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Another stream took over while waiting, so the main stream stays stopped.
+				if (Global.mmpOtherPlaying || Global.mmpStoppedForInnerPlayer) {
+					Logger.v("Multiplayer : reconnect skipped, another stream is active");
+					resetMainStreamReconnect();
+					return;
+				}
+				if (!Global.isNotNull(Constants.MAIN_STREAM_URL) || Global.mainMultiPlayer == null) {
+					resetMainStreamReconnect();
+					return;
+				}
+				// Still offline: use up this attempt and try again later, within the same limit.
+				if (!NetworkUtil.isOnline(ZalmeZaApplication.getInstance().getApplicationContext())) {
+					Logger.v("Multiplayer : reconnect postponed, no connection");
+					scheduleMainStreamReconnect();
+					return;
+				}
+				// Stops the failed session before playAsync opens the same URL again.
+				Global.mainMultiPlayer.stop();
+				Global.mainMultiPlayer.playAsync(Constants.MAIN_STREAM_URL);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 
 	public static MediaPlayer.OnBufferingUpdateListener alarmBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
@@ -124,7 +176,8 @@
 
 	/**
 	 * Callback for the main stream; its start and stop events also drive the playback notification
-	 * through startPlayerNotification and stopPlayerNotification.
+	 * through startPlayerNotification and stopPlayerNotification. Its exceptions schedule delayed
+	 * reconnect attempts, and a successful start ends them.
 	 */
 	public static PlayerCallback playerCallback = new PlayerCallback() {
 		public void playerStarted() {
@@ -134,6 +187,9 @@
 				// state.
 				Global.mmpStoppedForInnerPlayer = false;
 				Global.mmpStoppedForOtherIssue = false;
+				// A successful start drops any pending reconnect and restores the full attempt
+				// budget.
+				resetMainStreamReconnect();
 				// Sends the broadcast before starting the notification, so listeners still hear
 				// about the start if that step fails and the exception is caught below.
 				ZalmeZaApplication.getInstance().sendBroadcast(new Intent("multiplayer.started"));
@@ -169,14 +225,10 @@
 			Answers.getInstance().logCustom(new CustomEvent("Player")
 					.putCustomAttribute("Exception",exceptionMessage!=null?exceptionMessage:(t!=null?(t.getMessage()!=null?t.getMessage():(t.getLocalizedMessage()!=null?t.getLocalizedMessage():"")):"")));
 			stopPlayerNotification();
-			// restart the main stream when the connection is still available
-			if(NetworkUtil.isOnline(ZalmeZaApplication.getInstance().getApplicationContext())){
-				if(Global.isNotNull(Constants.MAIN_STREAM_URL)){
-					// Stops the failed session before playAsync opens the same URL again.
-					Global.mainMultiPlayer.stop();
-					Global.mainMultiPlayer.playAsync(Constants.MAIN_STREAM_URL);
-				}
-			}
+			// Reconnects after a delay that grows with each failed attempt and gives up once the
+			// attempt limit is reached, so a stream that keeps failing does not restart in a
+			// tight loop, and a short loss of connection can still recover.
+			scheduleMainStreamReconnect();
 		}
 
 		public void playerAudioTrackCreated(AudioTrack atrack) {
@@ -557,6 +609,49 @@
 	}
 
 	/**
+	 * Schedules the next main stream reconnect with a doubling delay, or gives up and broadcasts
+	 * "multiplayer.reconnectFailed" once the attempt limit is reached. Giving up resets the count,
+	 * so a later playback session starts with the full budget.
+	 */
+	private static synchronized void scheduleMainStreamReconnect() {
+		if (!Global.isNotNull(Constants.MAIN_STREAM_URL)) {
+			return;
+		}
+		Handler handler = getMainStreamReconnectHandler();
+		handler.removeCallbacks(mainStreamReconnectRunnable);
+		if (mainStreamReconnectAttempts >= MAIN_STREAM_MAX_RECONNECT_ATTEMPTS) {
+			Logger.v("Multiplayer : giving up after " + mainStreamReconnectAttempts + " reconnect attempts");
+			mainStreamReconnectAttempts = 0;
+			ZalmeZaApplication.getInstance().sendBroadcast(new Intent("multiplayer.reconnectFailed"));
+			return;
+		}
+		long delay = MAIN_STREAM_RECONNECT_BASE_DELAY_MS << mainStreamReconnectAttempts;
+		if (delay > MAIN_STREAM_RECONNECT_MAX_DELAY_MS) {
+			delay = MAIN_STREAM_RECONNECT_MAX_DELAY_MS;
+		}
+		mainStreamReconnectAttempts++;
+		Logger.v("Multiplayer : reconnect attempt " + mainStreamReconnectAttempts + " in " + delay + " ms");
+		handler.postDelayed(mainStreamReconnectRunnable, delay);
+	}
+
+	/**
+	 * Clears the attempt count and removes any reconnect that is still waiting to run.
+	 */
+	private static synchronized void resetMainStreamReconnect() {
+		mainStreamReconnectAttempts = 0;
+		if (mainStreamReconnectHandler != null) {
+			mainStreamReconnectHandler.removeCallbacks(mainStreamReconnectRunnable);
+		}
+	}
+
+	private static synchronized Handler getMainStreamReconnectHandler() {
+		if (mainStreamReconnectHandler == null) {
+			mainStreamReconnectHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainStreamReconnectHandler;
+	}
+
+	/**
 	 * The first call creates the player with otherPlayerCallback; later calls return the same
 	 * instance until the field is reassigned.
 	 */
